While a pick-list fetch on the sales-pick start screen is running, a scan, a typed value, a mode tick or a changed position group alters that same fetch. Automatic retries go out with the new values, a successful reply can open a different picking screen or log the wrong operation code, and the opened screen can receive a car the list was never requested with. A fetch should keep the car, order number, group and pick mode it had at submit, through retries and up to opening the screen. Later input should count only for the next submit.

The trouble is when values are read, not how they are checked. submit sends a request and the reply arrives later, but the reply handlers go back to the live fields. mCar, mOrder, posindex and the three mode flags belong to the screen, and view callbacks can change them at any moment. Between sending and replying, a fetch therefore has no fixed identity: it is whatever the fields say when each callback happens to run.

The retry path shows it most plainly. On error 15 with an empty mOrder, the present code calls submit(condition) again, which rereads everything. The random path does the same on error 30: it calls randomGetOrder() again, which evaluates positionGroupList.get(posindex).group_id and mCar anew. Take a random fetch that starts on the entry with group id "0" while right_positionGroup is on. If error 30 comes back and the selection has meanwhile moved to a group with id "5", the second request asks for "5" today. With the group taken once at submit, the second request asks for "0" again, which is what a retry should mean.

The success path has the same flaw. Suppose the condition is "一单多货", searchSparate is true, electron is false and mOrder is empty at submit. Before the reply, electron gets ticked and mOrder becomes "P100". Today the reply handler finds electron on and sets which to 2, then finds mOrder filled and logs operation "91". Once the values are fixed at submit, the same sequence gives which 3 and operation "92". Those describe the list that was really asked for: no order number was sent, and the mode chosen was searchSparate.

The car is the most awkward case, because it leaves this class. goFragment puts mCar into the bundle under "car", whatever the request carried. With mCreateSetCartType off, a random fetch may go out with a null car. If a car "C07" lands in mCar before the reply, the next screen today gets "C07" beside a list the server handed out without any car. It should get null, the value that was sent. I expect the next screen uses that entry as the list's car, so a mismatch probably ends up in saved picking data.

Whether the window is reachable by touch depends on how the loading view blocks input, which still has to be checked. Barcode input probably doesn't go through the touched controls at all, so I don't want correctness to rest on a dialog covering the screen. The window also grows with every retry, since two more requests can follow the first.

One alternative is to ignore scans and changes while a fetch runs. That would throw away input the user meant, and the text boxes could then show something the presenter never took in. It would also need a busy flag reset on every failure and early exit, and one missed exit would leave the screen deaf. Fixing the values at submit is narrower: later input still lands in the live fields and simply waits for the next submit.

So submit keeps its checks and the saving of the condition, then reads everything once. The order number, the group id and the screen id travel as parameters into a new private method, fetchPickList, which sends the request and on error 15 calls itself with the same arguments. randomGetOrder takes the group id the same way. Retrying no longer passes through the checks in submit, which is right: the values have already passed them and can't have changed since.

The car can't travel purely by parameter. Before goFragment runs, the flow can pause for a question to the user and come back through a view callback that carries only which and the pick list. Widening that callback would touch an interface other files rely on. A field, mFetchCar, set in submit and read by both requests and by goFragment, survives that pause without changing any signature outside. Its limit is that it holds one car, so a second submit while a fetch is still open would replace it. That overlap exists already, as rePost is shared in the same manner, and I leave it alone.

Working out the screen id before the request means moving the mapping out of the reply handler. The precedence must not shift. Today searchSparate without electron gives 3, electron with anything gives 2, and pickOnly counts only when both others are off. Testing electron first, then searchSparate, then pickOnly gives the same answer for every combination, and it lets the two condition blocks become a single switch. The other conditions keep 7, 6 and 12. For "随机获取" the value stays at -1 and goes unused, as the random path has its own id.

Several things should hold still. The group id remains "0" when right_positionGroup is off. The loading view is still shown again on each attempt, because that call moves along with the request. The limit stays at three requests, since rePost is still compared with 3 after being raised. The check for status 30 comes before the operation code is logged, as now. With no input during the fetch, every request and every bundle comes out identical to today's.

Some comments would turn false and need mending. The one on mCar says it goes into every outgoing bundle, the one on rePost names submit as a sharer of the counter, and the file header lists mCar, mOrder, the mode flags and posindex as state shared by the steps. Each should say that submit reads those values once and the later steps work from that reading.

A test should drive the presenter with an API stub whose replies are released by hand. For the ordinary fetch: submit with no order number, answer error 15, change the order, car, group and mode, then assert that the second request equals the first. Releasing a good reply should then open screen 3 with the original car. For the random fetch: submit with a null car, set one, answer error 30, then success, and expect null both in the second request and in the bundle. A last case submits again afterwards and expects the newer values, proving that late input is deferred and not lost.

@@ -4,9 +4,10 @@
  * submit it checks the chosen condition, car and order number, then fetches a pick list, or a
  * random one. A fetched list passes through checkWarehouse, checkOwner, picklistIsRelevanceDevice
  * and getOrderCustomSetting, and goFragment then opens the matching screen with a bundle. The
- * steps share mCar, mOrder, the mode flags, posindex and the rePost retry counter. init must run
- * first, since it fills positionGroupList and starts the chain that sets the car and pick-list
- * rules and loads tasks.
+ * submit reads mCar, mOrder, the mode flags and posindex once per fetch; the later steps work from
+ * that reading and share mFetchCar and the rePost retry counter. init must run first, since it
+ * fills positionGroupList and starts the chain that sets the car and pick-list rules and loads
+ * tasks.
  */
 package com.telvodor.presenter.presenter.stockout;
 
@@ -42,10 +43,15 @@
         ISaleOutOrderPresenter {
 
     /**
-     * Car number from catTextChage or a scan; null until one arrives, sent with pick-list requests
-     * and put in every outgoing bundle.
+     * Car number from catTextChage or a scan; null until one arrives. submit copies it to
+     * mFetchCar, so a later change only counts for the next fetch.
      */
     private String mCar;
+    /**
+     * Car the current fetch was submitted with; sent with its requests and retries and put in the
+     * bundle that opens the fetched list.
+     */
+    private String mFetchCar;
     /**
      * Pick-list number; when empty the server chooses the list, and only then does error 15
      * trigger an automatic resubmit.
@@ -93,7 +99,7 @@
      */
     private int posindex = 0;//选择下标
     /**
-     * Retry counter shared by submit and randomGetOrder; it resets on success or final failure, so
+     * Retry counter of fetchPickList and randomGetOrder; it resets on success or final failure, so
      * at most three requests go out per attempt.
      */
     private int rePost = 0;
@@ -344,18 +350,51 @@
         // Saved before the request, so init restores this condition next time even if the request
         // fails.
         mCache.putString("Lbe", condition);
+        // Car, order, group and mode are read once here; input that arrives while the fetch is
+        // running belongs to the next submit.
+        mFetchCar = mCar;
+        // The group id is sent only when group display is on; otherwise "0", the all-groups id.
+        String groupId = right_positionGroup ? positionGroupList.get(posindex).group_id : "0";
+        // Maps the condition to a screen id; "随机获取" stays at -1, randomGetOrder has its own.
+        int which = -1;
+        switch (condition) {
+            case "一单多货":
+                // electron wins over searchSparate, and pickOnly only counts when neither is on.
+                if (electron) {
+                    which = 2;//电子分拣
+                } else if (searchSparate) {
+                    which = 3;//边拣边分
+                } else if (pickOnly) {
+                    which = 4;
+                }
+                break;
+            case "一单一货":
+                which = 7;
+                break;
+            case "相同货品":
+                which = 6;
+                break;
+            case "二次分拣":
+                which = 12;
+                break;
+        }
+        fetchPickList(condition, which, mOrder, groupId);
+    }
+
+    /**
+     * Sends the request with the values submit read, and retries with the same ones.
+     */
+    private void fetchPickList(String condition, int which, String order, String groupId) {
         if ("随机获取".equals(condition)) {
             if (!mAutoGetPickList) {
                 mView.toast("销售拣货只能扫描获取分拣单配置开启，不能使用随机获取功能");
             } else {
-                randomGetOrder();
+                randomGetOrder(groupId);
             }
         } else {
             mView.showLoadingView();
-            // The group id is sent only when group display is on; otherwise "0", the all-groups
-            // id.
             mApi.stock_picklist_get(mWarehouse.getwarehouseId(), mOwner.getownerId(),
-                    mCar, condition, mOrder, right_positionGroup ? positionGroupList.get(posindex).group_id : "0")
+                    mFetchCar, condition, order, groupId)
                     .fail(error -> {
                         // Error 12 shows the message and reloads the pick-list spinner;
                         // getPickOrderList hides the loading view again in both callbacks.
@@ -365,10 +404,10 @@
                             mView.toast(error.message);
                             mView.showLoadingView(false);
                             getPickOrderList();//重新刷新分拣单
-                        } else if (error.code == 15 && TextUtils.empty(mOrder)) {
+                        } else if (error.code == 15 && TextUtils.empty(order)) {
                             rePost++;
                             if (rePost < 3) {
-                                submit(condition);
+                                fetchPickList(condition, which, order, groupId);
                             } else {
                                 mView.hideLoadingView();
                                 rePost = 0;
@@ -388,7 +427,6 @@
                     mView.toast("分拣单数据异常");
                     return;
                 }
-                int which = -1;
                 // A completed list (status 30) stops here; "一单多货" gets its own message.
                 if (result.pick_status == 30) {
                     if ("一单多货".equals(condition)) {
@@ -399,36 +437,9 @@
                     mView.hideLoadingView();
                     return;
                 }
-                // Maps the condition to a screen id; "一单多货" is left at -1 here and set by the mode
-                // checks below.
-                switch (condition) {
-                    case "一单多货":
-                        break;
-                    case "一单一货":
-                        which = 7;
-                        break;
-                    case "相同货品":
-                        which = 6;
-                        break;
-                    case "二次分拣":
-                        which = 12;
-                        break;
-                }
-                // electron wins over searchSparate, and pickOnly only counts when neither is on;
-                // e.g. searchSparate and pickOnly both on gives 3, and electron with anything
-                // gives 2.
-                if ("一单多货".equals(condition)) {
-                    if (searchSparate && !electron) {
-                        which = 3;//边拣边分
-                    } else if (electron) {
-                        which = 2;//电子分拣
-                    } else if (pickOnly) {
-                        which = 4;
-                    }
-                }
-                // The operation code logged depends on whether an order number was typed or
-                // scanned.
-                if (TextUtils.empty(mOrder)) {
+                // The operation code logged depends on whether the request carried an order
+                // number.
+                if (TextUtils.empty(order)) {
                     DCDBHelper.getInstants(mView.getAppContext()).addOp("92");//销售出库拣货
                 } else {
                     DCDBHelper.getInstants(mView.getAppContext()).addOp("91");//销售出库拣货
@@ -577,7 +588,7 @@
     private void goFragment(int which, PickList pickList) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("secondpick", false);
-        bundle.putString("car", mCar);
+        bundle.putString("car", mFetchCar);
         if (which != 5) {
             bundle.putParcelable("result", pickList);
         }
@@ -671,18 +682,18 @@
     }
 
     //随机获取
-    private void randomGetOrder() {
+    private void randomGetOrder(String groupId) {
         // Error 30 retries, up to three requests, through the shared rePost. A result goes
         // straight to getOrderCustomSetting with which 5 and skips the warehouse, owner and device
         // checks.
         mView.showLoadingView(false);
         mApi.stock_picklist_random_get(mWarehouse.getwarehouseId(), mOwner.getownerId(),
-                right_positionGroup ? positionGroupList.get(posindex).group_id : "0", mCar)
+                groupId, mFetchCar)
                 .fail(error -> {
                     if (error.code == 30) {
                         rePost++;
                         if (rePost < 3) {
-                            randomGetOrder();
+                            randomGetOrder(groupId);
                         } else {
                             mView.hideLoadingView();
                             rePost = 0;
